The dialog that asks whether to start the next challenge can report more than one answer. If the user presses the cancel button just as the countdown runs out, the cancel callback can run and the confirm callback can still follow it. A quick second press, or a press right after the automatic confirm, can also run a callback again. One showing of the dialog should give exactly one answer: whichever of cancel, confirm or countdown comes first wins, and the others do nothing. Otherwise a refused challenge might start anyway, or start twice.

The dialog has three ways to end: the cancel button, the confirm button, and the countdown reaching zero. They share the `enable` flag, which should make them exclusive. At present the flag only works in one direction. Both click handlers set `enable.value` to false, but neither reads it first. The countdown reads it, but never clears it when it confirms.

The countdown also reads the flag on the wrong thread. The coroutine is launched on `Dispatchers.IO`, so the final `if (enable.value)` is evaluated there, and only afterwards does `withContext(Dispatchers.Main)` queue the callback. Clicks are handled on the main thread, so one can land between the check and the queued block. That block does not look at the flag again before it calls `onOkClick` and `dismiss`.

Take a count of 1 with the last delay just finished. The count becomes 0, the IO thread reads `enable.value` as true, and a press on cancel is already waiting on the main thread. Under the present lines `onCancelClick` runs, the flag goes false, `dismiss` is called, and then the queued block may run `onOkClick` as well. Cancellation of the remembered scope may prevent this if dismissing tears down the composition at once, but that depends on how the dialog host works, and an answer to a challenge should not rest on it. With the check and the callback together on the main thread, the same press has two possible results: it is handled first and only `onCancelClick` runs, or it is handled second and only `onOkClick` runs.

The second example is two quick presses on confirm at a count of 3. Today each press runs the whole `onOk` lambda, so `onOkClick` is invoked twice and `dismiss` is called twice if the second press arrives before the dialog is gone. Pressing cancel and then confirm gives one call of each callback. The wanted result is one callback and one `dismiss`, whichever press came first. The same hole exists after an automatic confirm, because the flag is still true and the handlers would not care anyway.

I want a single place that decides. A remembered `finish` lambda takes the callback to run, returns without effect if `enable.value` is already false, and otherwise clears the flag, invokes the callback and dismisses. Both buttons and the countdown go through it. The alternative is to add an `if` to each handler and to the countdown block, but that leaves three copies of the same rule, and the present fault is exactly that the copies differ. Clearing the flag before invoking the callback keeps the current order, and it also covers a callback that somehow leads back into the dialog.

For the countdown, I launch on `Dispatchers.Main` instead of switching back and forth. `delay` suspends without blocking, so nothing in the loop needs an IO thread, and every access to `enable` in the coroutine and the handlers then happens on one thread. No lock or atomic value is needed. `withContext` has no remaining use here, so its import goes too.

Some behaviour I keep on purpose. The count still drops once per second, and a press during a delay still lets one more decrement happen before the loop stops. When the loop ends because the flag is false, the coroutine still reaches the confirm call, but `finish` ignores it. Null callbacks are still allowed, and the dialog still dismisses. The button lambdas stay remembered, so recomposing for each new count does not hand `DialogButtons` new objects.

A test should count callback and dismiss calls with a controlled main dispatcher. It should cover a double press on confirm, cancel followed by confirm, and a press on either button after the countdown has confirmed, each expecting one callback and one dismissal. It should also check that an untouched dialog confirms once after five seconds. The exact race between cancel and the last tick is harder to stage, but with everything on one thread it reduces to those orderings.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import library.extension.OnFirstLaunch
 import library.extension.background
@@ -65,9 +64,21 @@
     showComposeDialog { dismiss ->
         val countDown = remember { mutableStateOf(5) }
         val scope = rememberCoroutineScope()
-        // True while the dialog is shown and no button has been pressed. Both click handlers and
-        // the countdown coroutine read or write it.
+        // True while the dialog is shown and neither a button nor the countdown has ended it. Used
+        // on the main thread only.
         val enable = remember { mutableStateOf(true) }
+        // Runs the given callback and dismisses, but only for the first of cancel, confirm and
+        // countdown. Every later call does nothing.
+        val finish =
+            remember(enable, dismiss) {
+                { action: (() -> Unit)? ->
+                    if (enable.value) {
+                        enable.value = false
+                        action?.invoke()
+                        dismiss()
+                    }
+                }
+            }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,27 +111,10 @@
                     textAlign = msgTextAlignment
                 )
             }
-            // Clearing enable first stops the countdown from later calling onOkClick after the
-            // user cancels. Remembering the lambda keeps it the same object across the
-            // once-per-second recompositions.
-            val onCancel =
-                remember(enable, onCancelClick, dismiss) {
-                    {
-                        enable.value = false
-                        onCancelClick?.invoke()
-                        dismiss()
-                    }
-                }
-            // Clearing enable here means a manual confirm is not followed by a second onOkClick
-            // from the countdown.
-            val onOk =
-                remember(enable, onOkClick, dismiss) {
-                    {
-                        enable.value = false
-                        onOkClick?.invoke()
-                        dismiss()
-                    }
-                }
+            // Remembering the lambdas keeps them the same objects across the once-per-second
+            // recompositions.
+            val onCancel = remember(finish, onCancelClick) { { finish(onCancelClick) } }
+            val onOk = remember(finish, onOkClick) { { finish(onOkClick) } }
             DialogButtons(
                 cancelText = cancelText, onCancelClick = onCancel,
                 okText = okText, okTextColor = okTextColor, countDown = countDown.value,
@@ -129,24 +123,17 @@
         }
         // Counts down once per second and confirms automatically when it reaches zero
         OnFirstLaunch {
-            // The delay runs on IO, but each state change and callback switches to Main. A click
-            // during a delay still lets one more decrement happen before the loop condition ends
-            // it.
-            scope.launch(Dispatchers.IO) {
+            // Runs on Main like the clicks, so no click can come between the check of enable and
+            // the callback. A click during a delay still lets one more decrement happen before the
+            // loop condition ends it.
+            scope.launch(Dispatchers.Main) {
                 while (countDown.value > 0 && enable.value) {
                     delay(1000)
-                    withContext(Dispatchers.Main) {
-                        countDown.value -= 1
-                    }
+                    countDown.value -= 1
                 }
-                // This line is reached when the count hits 0 or when enable turned false. Only the
-                // first case confirms, which keeps onOkClick from running twice.
-                if (enable.value) {
-                    withContext(Dispatchers.Main) {
-                        onOkClick?.invoke()
-                        dismiss()
-                    }
-                }
+                // This line is reached when the count hits 0 or when enable turned false. In the
+                // second case finish does nothing.
+                finish(onOkClick)
             }
         }
         // Sets enable on entering composition and clears it on dispose, so a dialog removed
